The date string validator tag lets a page author choose only the date pattern. Month and day names always follow the server's default locale, so a French page on an English server cannot validate French dates, and an impossible date such as February 31 is parsed as a day in March. Page authors need a `formatLocale` attribute and a `lenient` attribute on the tag. Pages that use neither must behave as they do today. Using either to change the parsing without a `format`, or giving a locale whose language is unknown, should fail with a clear JspException.

The tag turns its `format` attribute into a date format with `new SimpleDateFormat(format)` and hands that to the validator. Everything else about parsing is left to the defaults of that one-argument constructor. Two of those defaults matter to somebody validating user input: the locale that supplies month and day names, and leniency. Neither can be reached from a page, because the pattern string is the only thing the tag accepts about the format.

Leniency is the more harmful of the two. A fresh SimpleDateFormat is lenient, so with the pattern `MM/dd/yyyy` the input `02/31/2004` does not fail to parse; it rolls over to March 2, 2004. The validator probably decides by whether parsing succeeds, in which case the user is told that the date is fine and a different day may be stored. With `lenient="false"` on the same tag, the same input raises a ParseException inside the format, which is what a date check should be able to notice.

The locale problem works in the other direction, refusing good input. Take the pattern `dd MMMM yyyy` and the text `14 juillet 2004` on a server whose default locale is English. The one-argument constructor loads English month names, nothing matches `juillet`, and parsing fails. With `formatLocale="fr"` the format is built with French names and the same text parses as July 14, 2004.

I could make strict parsing the default, since that is arguably what a validator should do. I decide against it, because existing pages would begin to refuse input that they accept now without anyone having changed them. So `lenient` starts as true, and calling `setLenient(true)` on a new SimpleDateFormat only restates its existing setting. Authors opt in to strictness one tag at a time.

For the absent locale I keep the one-argument constructor instead of passing `Locale.getDefault()` explicitly. The two look interchangeable, but newer Java versions keep a separate default locale for formatting, and the one-argument constructor follows that one. Leaving that call in place for tags without `formatLocale` is the simplest way to be sure their result does not move.

I name the attribute `formatLocale` and not plain `locale` because it governs only the date format built from the pattern. A bare `locale` on a validator tag could easily be read as choosing the language of the error message. It also keeps clear of any general locale property that the parent tag classes might have or gain. `lenient` is the word the Java date classes already use, so it needs no prefix.

On types, `formatLocale` is a String, like `format`, and the tag parses it. The accepted form is the one `Locale` itself prints: a language, then optionally a country and a variant, separated by underscores. Splitting with a limit of three leaves any further underscores inside the variant. `lenient` is a primitive boolean, since a JSP container converts literal attribute text to boolean on its own, and that spares the tag any parsing of its own.

The Locale constructor accepts nearly anything, which is a trap here. `new Locale("english", "", "")` is a perfectly good object, and SimpleDateFormat would quietly fall back to some other set of names. The author would then see odd validation failures with no hint of the cause. So I compare the language with those of the locales SimpleDateFormat says it supports, and raise a JspException quoting the value if none matches.

I compare only the language and not the whole locale. Which country combinations are installed varies between Java runtimes, and something like `fr_XX` still gives usable French names, so refusing it would be needlessly brittle. An empty value needs its own condition, because some runtimes list a root locale with an empty language, and an empty attribute would otherwise be accepted there and refused elsewhere. A hyphenated `fr-CA` is treated as one unknown language and refused, and the message shows the expected spelling.

There is also the case where one of the new attributes is given without `format`. The tag then never calls `setFormat`, so the validator keeps whatever format it has by itself and the attribute would have no effect. I do not want to reach into the validator and alter a format this tag did not create. Ignoring the attribute silently is worse, since an author who writes `lenient="false"` would believe that the check is strict. A JspException says so at once. An explicit `lenient="true"` without a format is harmless, as it asks for nothing new, and it passes.

These checks belong in `applyAttributes`, where the format is already built, and not in the setters. The container may call setters in any order, so no setter can know whether `format` is still to come. It also means a misconfigured tag fails before its validator is attached to the parent, in keeping with the comment that the validator must be fully configured first. An invalid pattern still surfaces as IllegalArgumentException, because the constructors that compile it are still called directly and nothing catches it.

Tag instances can be pooled, so the new state has to follow the same life cycle as `format`. `initialize` clears `format` only when preparing for reuse; `formatLocale` must go back to null and `lenient` to true in the same branch. Missing the second would let strictness leak from one page into another. The comment there names only the format among the tag attributes, so it needs to cover them as a group. I add setters but no getters, since the container only writes these values and nothing has a need to read them back.

One thing outside this class has to follow: the tag library descriptor probably lists the permitted attributes for this tag, and pages cannot use the new ones until they are declared there. I also need to check that the validator does not set leniency on the format it receives, since that would override the author's choice. Strict parsing has limits worth knowing as well. With `MM/dd/yyyy`, the text `01/02/04` is still a legal date in the year 4, and `DateFormat.parse(String)` ignores trailing text. Those are different questions from rollover and I leave them alone.

Tests should pin down that a tag with only `format="MM/dd/yyyy"` still yields a format that rolls `02/31/2004` over, and that `lenient="false"` yields one that refuses it while accepting `02/29/2004`. They should cover `14 juillet 2004` with `fr` and with `fr_CA`, and a JspException for `english`, for an empty locale, and for either attribute without a format. Last, a tag used strictly with a locale and then prepared for reuse should behave like a new one when only `format` is set.

@@ -6,12 +6,15 @@
 import com.ralnoro.util.validators.GenericValidatorInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * A date string validator tag.
+ * A date string validator tag. The format attribute gives the date pattern, formatLocale the
+ * language of its month and day names, and lenient whether an impossible date such as
+ * February 31 is rolled over to a real one (the default) or refused.
  *
  */
 public class DateStringValidatorTag extends BaseValidatorTag
@@ -19,6 +22,12 @@
 
     // the format tag attribute.
     private String format = null;
+
+    // the formatLocale tag attribute, null for the default locale of the server.
+    private String formatLocale = null;
+
+    // the lenient tag attribute.
+    private boolean lenient = true;
     
     // the validator
     private DateStringValidator validator = null;
@@ -32,12 +41,14 @@
      */
     protected void initialize(boolean prepareForReuse)
     {
-        // The format is cleared only for reuse, while the validator reference is dropped every
+        // Tag attributes are cleared only for reuse, while the validator reference is dropped every
         // time.
         super.initialize(prepareForReuse);
         if (prepareForReuse)
         {
             format = null;
+            formatLocale = null;
+            lenient = true;
         }
         validator = null;
     }
@@ -62,6 +73,28 @@
     public String getFormat()
     {
         return this.format;
+    }
+
+    /**
+     * Set the formatLocale tag attribute.
+     *
+     * @param formatLocale   the locale of the format, for example fr or fr_CA.
+     *
+     */
+    public void setFormatLocale(String formatLocale)
+    {
+        this.formatLocale = formatLocale;
+    }
+
+    /**
+     * Set the lenient tag attribute.
+     *
+     * @param lenient   false to refuse dates that do not exist.
+     *
+     */
+    public void setLenient(boolean lenient)
+    {
+        this.lenient = lenient;
     }
 
     /**
@@ -100,8 +133,14 @@
         {
             // The format string is compiled with SimpleDateFormat, so an invalid pattern throws
             // IllegalArgumentException at this point.
-            validator.setFormat(new SimpleDateFormat(format));
+            validator.setFormat(createDateFormat());
         }//end not null
+        else if (formatLocale != null || !lenient)
+        {
+            // Without a format these attributes would have no effect, so say so.
+            throw new JspException(
+                    "The formatLocale and lenient attributes need the format attribute");
+        }//end format missing
         
         // The validator must be fully configured before it is attached, which is why this step
         // comes after the setters.
@@ -128,4 +167,51 @@
         }//end parent valid
     }
 
+    /**
+     * Build the date format described by the tag attributes.
+     *
+     * @return SimpleDateFormat
+     *
+     * @throws JspException
+     *
+     */
+    private SimpleDateFormat createDateFormat() throws JspException
+    {
+        SimpleDateFormat dateFormat = (formatLocale == null)
+                ? new SimpleDateFormat(format)
+                : new SimpleDateFormat(format, parseFormatLocale());
+        dateFormat.setLenient(lenient);
+        return dateFormat;
+    }
+
+    /**
+     * Turn the formatLocale tag attribute into a locale.
+     *
+     * @return Locale
+     *
+     * @throws JspException   if the language has no date format support.
+     *
+     */
+    private Locale parseFormatLocale() throws JspException
+    {
+        // language, optional country and optional variant.
+        String[] parts = formatLocale.trim().split("_", 3);
+        Locale wanted = new Locale(parts[0],
+                parts.length > 1 ? parts[1] : "",
+                parts.length > 2 ? parts[2] : "");
+
+        // Locale accepts any text, so an unknown language has to be caught here.
+        String language = wanted.getLanguage();
+        Locale[] known = SimpleDateFormat.getAvailableLocales();
+        for (int i = 0; i < known.length; i++)
+        {
+            if (language.length() > 0 && language.equals(known[i].getLanguage()))
+            {
+                return wanted;
+            }
+        }
+        throw new JspException("Unknown formatLocale \"" + formatLocale
+                + "\", expected a value such as fr or fr_CA");
+    }
+
 }// end DateStringValidatortag
